Notifications of any type other than NEW_MESSAGE can only come from decoding. The public constructor always sets NEW_MESSAGE. Code that wants to build a different kind of notification has to forge a decoded one with a field-presence mask, which is awkward and easy to get wrong.

Readers also branch on the type string and read values out of the data map by hand. The map may be null, so each reader has to guard against that itself.

Locally built notifications should be able to carry any meaningful type. Checking the type and reading a string payload value should be simple and safe.

The class holds four fields: userId, message, type and data. There are two ways to build it. The decoding constructor takes a seen1 bitmask and insists on bits 1, 2 and 4. It fills data with EmptyMap.INSTANCE when bit 8 is clear. The public constructor takes a user id, a message and a map, checks only that message is non-null, and hard-codes the type to "NEW_MESSAGE". Its own comment says only the decoding constructor can set another type.

That is the gap. The type field clearly matters to the program: elsewhere a task runner switches on notification.type and reads notification.data. So a notification is not just a new-message carrier. Its type selects a behaviour and its map carries the arguments. Yet no ordinary constructor can produce anything but NEW_MESSAGE.

The only way to get a different type today is to call the five-argument decoding constructor with seen1 set to 7 or 15. That ties local code to the serializer's bookkeeping. It also behaves surprisingly: passing 7 silently throws away whatever map was supplied.

I want a second public constructor that takes the type explicitly, alongside the existing three-argument one. It checks message as today and also checks type for null. It rejects an empty type with an IllegalArgumentException, because an empty string can never match any case a reader branches on. The three-argument constructor then delegates with this(...), passing a new public constant TYPE_NEW_MESSAGE whose value is "NEW_MESSAGE". Its behaviour stays the same: the same type, the same null-message failure under the parameter name "message", and the same stored map, including a null one. Moving the check into the four-argument constructor keeps the failure identical, because the delegate runs it first.

I considered loosening the decoding constructor or exposing a factory that fills in seen1. That would keep the mask as the public contract, and the mask belongs to WSNotificationSerializer. A plain constructor mirrors the field list and leaves the decoding path untouched. The serializer still calls the five-argument form with its own mask. An enum for the type is tempting, but the wire format is a free string and the field is public and read directly as a String. Changing its type would break the switch elsewhere and the serializer's writeString call. So the type stays a string, and only the default gets a named constant.

For readers I add three small accessors. hasType compares against the stored type and never matches a null argument. isNewMessage is hasType(TYPE_NEW_MESSAGE). getDataValue returns the string stored under a key, or null when data itself is null, the key is absent, or the value is not a String. The null-map case is real: the public constructors store whatever map they are given, and hashCode already treats a null map as 0. So data.get(key) on a locally built notification can currently throw. getDataValue checks its key with checkNotNullParameter, in the same style the constructors use for message.

Nothing about serialization changes. The new constant is static, so it is not part of the serialized shape. The four-argument constructor sets the same fields the three-argument one did. The serializer still writes userId, message and type as strings and writes data unless it equals EmptyMap.INSTANCE and shouldWriteDefault is false, so the output for any notification is what it would be today. equals, hashCode and toString are untouched and still cover all four fields.

Two examples show the difference. Today, new WSNotification("u1", "hi", null) yields type "NEW_MESSAGE" and data null, and a reader calling data.get("taskId") gets a NullPointerException. After the change the same call yields the same object, and getDataValue("taskId") returns null. isNewMessage() returns true.

A second example is a "TASK_DONE" notification with a map holding "taskId" → "42". Today it can only be made by passing seen1 = 15 to the decoding constructor. After the change, new WSNotification("u1", "done", "TASK_DONE", map) builds it directly. hasType("TASK_DONE") is true, isNewMessage() is false, and getDataValue("taskId") is "42". Passing "" as the type throws IllegalArgumentException with "type must not be empty". Passing null throws from the parameter check naming "type".

The header comment and the comment inside the three-argument constructor both describe the old single-type rule, so both need rewriting. They should say that one constructor fixes the type while the other accepts any non-empty type, and the header should mention the new readers.

A test should pin down several things. The three-argument constructor still yields "NEW_MESSAGE" and keeps a null map. The four-argument constructor stores the given type and map and rejects null and empty types. A notification built either way equals one decoded with the same fields and seen1 = 15. getDataValue returns null for a null map, a missing key and a non-string value, and returns the value otherwise. hasType(null) is false.

@@ -1,9 +1,11 @@
 /*
  * Holds a notification made of a user id, a message, a type string and a map of string keys to
  * string values. The decoding constructor, used by WSNotificationSerializer, requires the first
- * three and defaults the map to empty. The public constructor fixes the type to NEW_MESSAGE and
- * checks only that message is non-null. equals compares all four fields, and hashCode counts a
- * null map as 0.
+ * three and defaults the map to empty. The three-argument public constructor fixes the type to
+ * NEW_MESSAGE; the four-argument one takes any non-empty type. Both check that message is
+ * non-null. hasType, isNewMessage and getDataValue let readers branch on the type and pull
+ * string values out of the map without handling a missing map themselves. equals compares all
+ * four fields, and hashCode counts a null map as 0.
  */
 package app.network;
 
@@ -20,6 +22,10 @@
 @Serializable
 public final class WSNotification {
     public static final WSNotificationCompanion Companion = new WSNotificationCompanion();
+    /**
+     * The type given to notifications built with the three-argument constructor.
+     */
+    public static final String TYPE_NEW_MESSAGE = "NEW_MESSAGE";
     /**
      * Only slot 3 has a serializer here, for the map of strings to strings; the three string
      * elements are handled directly.
@@ -45,6 +51,18 @@
         } else {
             this.data = data;
         }
+    }
+
+    public WSNotification(String userId, String message, String type, Map data) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.userId = userId;
+        this.message = message;
+        this.type = type;
+        this.data = data;
     }
 
     @Override
@@ -86,13 +104,37 @@
         return "WSNotification(userId=" + this.userId + ", message=" + this.message + ", type=" + this.type + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns true when this notification has the given type. A null type never matches.
+     */
+    public final boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    public final boolean isNewMessage() {
+        return hasType(TYPE_NEW_MESSAGE);
+    }
+
+    /**
+     * Returns the payload value stored under key, or null when there is no payload, no such key,
+     * or the value is not a string.
+     */
+    public final String getDataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = this.data;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public WSNotification(String userId, String message, Map data) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        this.userId = userId;
-        this.message = message;
-        // Every notification built this way gets the type NEW_MESSAGE; only the decoding
-        // constructor can set another type.
-        this.type = "NEW_MESSAGE";
-        this.data = data;
+        // Every notification built this way gets the type NEW_MESSAGE; use the four-argument
+        // constructor to build a notification of another type.
+        this(userId, message, TYPE_NEW_MESSAGE, data);
     }
 }
